The placement test checks a row of children only when they are aligned to the bottom of their slot. Row placement that ignored its alignment and always used the bottom would still pass. Top and vertically centred rows should be checked too, with the bottom check kept.

The row layout in the placement test hands RenderStepFunction two children at x 5 and 50 together with G0.f0_2(Alignment.Bottom), in a slot 40 high. Every child is measured at 10 by 10, so the only row positions the assertion expects are (5, 30) and (50, 30). The third expected offset, (45, 15), belongs to the single centred child, which is placed through a separate layout. A row step that dropped the alignment and always subtracted the child height from the slot height would satisfy this completely.

I want the same row laid out once for each of Alignment.Top, Alignment.CenterVertically and Alignment.Bottom, changing nothing else between the passes. All three are vertical alignments like the one already passed, so G0.f0_2 takes them in the same way. Looping over them inside the ComposeHost content keeps the measuring and the x positions in one place; three copied layouts could drift apart, and a separate test would need its own host and position recording for the same check. forEach is inline, so calling Layout from inside it is fine in composable content.

With a 40-high slot and 10-high children, top gives y = 0, centred gives (40 - 10) / 2 = 15 and bottom gives 30. The rows should therefore produce (5, 0), (50, 0), (5, 15), (50, 15), (5, 30) and (50, 30). Under the present lines, a step that always picks the bottom yields (5, 30), (50, 30) and (45, 15) and passes. Under the new ones it yields those same three offsets where seven are expected, and the assertion fails.

The assertion compares sets, so overlapping positions could hide a fault. None overlap here: each alignment has its own y, and the centred child shares y = 15 with the centred row but sits at x 45, not 5 or 50. The placement step probably handles all three alignments correctly already, so I expect no production change, though running the test has to confirm that. The bottom offsets and the single-child offset stay in the expected set, so no existing check is loosened.

@@ -195,11 +195,14 @@
         // Every child is measured at exactly 10 by 10.
         val ten = Constraints.fixed(10, 10)
         ComposeHost().show {
-            Layout({ Box(seen); Box(seen) }) { children, _ ->
-                val placeables = children.map { it.measure(ten) }.toTypedArray<Placeable?>()
-                // Two children at x 5 and 50, aligned to the bottom of a 40-high slot: y = 40 - 10
-                // = 30.
-                layout(100, 40) { RenderStepFunction(placeables, G0.f0_2(Alignment.Bottom), 40, 40, intArrayOf(5, 50))(this) }
+            // The same row is laid out once under each vertical alignment.
+            listOf(Alignment.Top, Alignment.CenterVertically, Alignment.Bottom).forEach { vertical ->
+                Layout({ Box(seen); Box(seen) }) { children, _ ->
+                    val placeables = children.map { it.measure(ten) }.toTypedArray<Placeable?>()
+                    // Two children at x 5 and 50 in a 40-high slot: y = 0 at the top, (40 - 10) / 2
+                    // = 15 when centred and 40 - 10 = 30 at the bottom.
+                    layout(100, 40) { RenderStepFunction(placeables, G0.f0_2(vertical), 40, 40, intArrayOf(5, 50))(this) }
+                }
             }
             Layout({ Box(seen) }) { children, _ ->
                 val placeable = children[0].measure(ten)
@@ -209,7 +212,9 @@
                 layout(100, 40) { RenderStepFunction(G0.x0_2 { size, dir -> Alignment.Center.align(IntSize.Zero, size, dir) }, 100, placeable, 40, scope)(this) }
             }
         }
-        assertEquals(setOf(IntOffset(5, 30), IntOffset(50, 30), IntOffset(45, 15)), at)
+        // Two positions for each row alignment, and one more for the single centred child.
+        val inRows = setOf(IntOffset(5, 0), IntOffset(50, 0), IntOffset(5, 15), IntOffset(50, 15), IntOffset(5, 30), IntOffset(50, 30))
+        assertEquals(inRows + IntOffset(45, 15), at)
     }
 
     @Test
